ViennaSkeletonView can only round all four corners by the same amount. A placeholder for a card header, a bottom sheet or the last segment of a joined row needs some corners rounded and others square, so today it does not match the shape of the content that replaces it.

Let callers give each corner its own radius at runtime through setBorderRadii, as top left, top right, bottom right and bottom left in pixels. The shape must follow the view when it is resized. Setting a single radius must keep working as it does now, and must replace any per-corner radii set earlier.

The view keeps its rounding in one private float, borderRadii, which starts as the constructor's skeletonBorderRadii. The setter setBorderRadii stores a new value there and calls invalidate. When the view draws, onDraw calls drawRect, which passes borderRadii to drawRoundRect twice, once as the x radius and once as the y radius. That Canvas call applies the same pair to every corner, so neither the stored state nor the drawing call can express a shape whose corners differ.

A concrete case shows the limit. Take a view of 100 by 40 pixels that stands in for the top of a card, so it needs 8 pixel corners above and square corners below. Under the present lines, setBorderRadii(8F) rounds all four corners, and the pixel in the bottom left corner stays unpainted. Calling setBorderRadii(0F) instead squares the bottom but also the top. No single float gives the wanted outline.

The platform already has what is needed: Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I therefore want an overload of setBorderRadii with four floats in that same order, topLeft, topRight, bottomRight and bottomLeft. Sharing the name keeps the two ways of setting the radius together, and the number of arguments makes it clear which one is meant.

I consider converting the single value to an array as well and always drawing a path. That would leave one drawing branch, but it would move every existing placeholder from drawRoundRect to drawPath for no gain. Known callers build the view with only a context, or pass skeletonBorderRadii from something like a switcher height, and they all want uniform corners. So I keep borderRadii and its drawRoundRect call, and add a nullable cornerRadii array that is set only while the corners differ.

With that state, drawRect has a simple choice. If cornerRadii is null, it makes the same drawRoundRect call as today, with the same arguments. Otherwise it draws cornersPath with the same skeletonPaint, so the colour and the pulsing alpha apply to both shapes alike. Because drawRect is protected, a subclass that calls it gets the per-corner outline without any work of its own.

The path should not be built inside drawRect. This is an animated placeholder that redraws continuously while it pulses, whereas the outline depends only on the radii and the size of the view. I put the construction in a private updateCornersPath, which resets the path and, when cornerRadii is set, adds the rounded rectangle. It has to run in two situations: when the four-value setter stores new radii, and when the size changes. For the second I override onSizeChanged, call super and then call the helper.

The size hook also covers the order of calls. A caller will often set the corners right after constructing the view, before layout, when width and height are both 0. The path built at that moment has no area, but the first layout to a real size triggers onSizeChanged and the outline is built again from the stored array. For a view with uniform corners the helper only resets an already empty path, so the cost there is negligible. A subclass that overrides onSizeChanged has to call super for this to work, which is the usual convention but probably worth a quick check.

One detail in drawRect deserves care. Its body runs inside with(canvas), so width and height there resolve to the canvas's own properties and not to the view's. On a hardware canvas the two normally agree, and I leave the uniform call as it is. The path is built outside any draw pass, where no canvas exists, so updateCornersPath reads the view's width and height. That is also the right size for a shape that is meant to fill the view.

The two setters must not leave conflicting state behind. The single-value setter has to set cornerRadii to null, since otherwise drawRect would keep drawing the old path and the new radius would have no visible effect. In the other direction, four equal values describe a uniform shape, so the new overload hands them to the single-value setter. Calling it with 8F four times therefore stores 8F in borderRadii, leaves cornerRadii null and ends in the same drawRoundRect call as setBorderRadii(8F).

For the card example, the call with 8F, 8F, 0F and 0F fills the array with four values of 8F followed by four of 0F. At 100 by 40 the path then has rounded top corners and square bottom ones, so the bottom left pixel is painted and the extreme top left pixel is not. If the view grows to 200 by 40, onSizeChanged rebuilds the path, and the rounded top right corner moves to the new right edge.

I name the parameters by physical side and do not mirror them in right-to-left layouts. Resolving start and end would tie the outline to layout direction changes as well, and a caller who needs that can swap the values. I also leave styled attributes alone: per-corner attributes would need new declarations in the app's resources, while the need here is met from code. The comment at the top of the file describes where the radius comes from, so it should mention that setters can replace it.

Tests should draw the view into a bitmap of its own size and inspect corner pixels. The useful cases are mixed radii set before layout, mixed radii followed by a resize, and mixed radii followed by setBorderRadii(8F), which must round all four corners again. A further case should compare four equal values with the single-value call and expect identical bitmaps. The alpha has to be fixed to a visible value during the comparison, because the pulse would otherwise make the results depend on timing.

@@ -2,7 +2,8 @@
  * Draws a pulsing placeholder: a rounded rectangle filling the view, filled with a start color. An
  * animator from SkeletonAnimations sets the paint alpha on each frame and redraws. The corner
  * radius comes from the constructor, or from styled attributes when the constructor value is left
- * at the sentinel. The animator start delay also comes from attributes. Visibility and alpha
+ * at the sentinel. Setters replace it later, either with one radius for all corners or with a
+ * radius per corner. The animator start delay also comes from attributes. Visibility and alpha
  * changes start or cancel the animation, and detaching cancels it and drops its update listener.
  */
 package ru.telvoro.alrazo.skeleton
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Px
@@ -58,6 +60,17 @@
 
     @Px
     private var borderRadii: Float = skeletonBorderRadii
+
+    /**
+     * Set only while the corners differ: an x and a y radius per corner, clockwise from the top
+     * left, as Path.addRoundRect expects. Null means that borderRadii applies to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Outline for cornerRadii, kept between frames because only the radii and the size affect it.
+     */
+    private val cornersPath: Path = Path()
 
     init {
         context.obtainStyledAttributes(attrs, StyleAttributes.ViennaSkeletonView).apply {
@@ -77,8 +90,36 @@
         }.recycle()
     }
 
+    /**
+     * Gives all corners the same radius and replaces any radii set per corner.
+     */
     fun setBorderRadii(@Px borderRadii: Float) {
         this.borderRadii = borderRadii
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius. Left and right are physical sides, so the values are not
+     * mirrored in right-to-left layouts.
+     */
+    fun setBorderRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float,
+    ) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setBorderRadii(topLeft)
+            return
+        }
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        updateCornersPath()
         invalidate()
     }
 
@@ -88,6 +129,11 @@
             removeAllUpdateListeners()
         }
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornersPath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,15 +164,37 @@
     }
 
     protected fun drawRect(canvas: Canvas): Unit = with(canvas) {
-        drawRoundRect(
-            0F,
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            borderRadii,
-            borderRadii,
-            skeletonPaint,
-        )
+        if (cornerRadii == null) {
+            drawRoundRect(
+                0F,
+                0F,
+                width.toFloat(),
+                height.toFloat(),
+                borderRadii,
+                borderRadii,
+                skeletonPaint,
+            )
+        } else {
+            drawPath(cornersPath, skeletonPaint)
+        }
+    }
+
+    /**
+     * Rebuilds the outline from the current radii and view size. Before layout the size is 0, and
+     * onSizeChanged calls this again once it is known.
+     */
+    private fun updateCornersPath() {
+        cornersPath.reset()
+        cornerRadii?.let { radii ->
+            cornersPath.addRoundRect(
+                0F,
+                0F,
+                width.toFloat(),
+                height.toFloat(),
+                radii,
+                Path.Direction.CW,
+            )
+        }
     }
 
     companion object {
